The stove entity reads the smoker flag from its block in two separate places, each with its own cast to StoveBlock, and the loot context fetches the block state three times. One shared way of reading the flag is wanted, so the variant logic cannot drift apart.

Today the constructor decides between RecipeType.SMOKING and RecipeType.SMELTING by casting state.getBlock() to StoveBlock and reading smoker. The instance method smoker() repeats the same cast on getBlockState(). The two places do the same thing on different inputs: the constructor's state argument and the entity's current state. If the way the variant is read ever changes, for example to a block state property, both spots have to be changed together, and it is easy to miss one. getLootContext also calls getBlockState() three times, once through smoker() and once for each copied property.

I want one static helper, isSmoker(BlockState), that holds the cast. It has to be static because the constructor needs the flag inside the super(...) argument list, where instance methods cannot be called yet. A static method is allowed there. smoker() then just passes getBlockState() to the helper. I could instead store the flag in a field during construction, but the comment in the constructor says on purpose that smoker() reads the state again on each call. A field would change that, so I keep it as it is. In getLootContext I read getBlockState() once into a local and use it for the variant choice and for both FACING and LIT. This also means all three values come from the same state object.

Behaviour stays the same. A smoker stove facing north and lit still gets RecipeType.SMOKING when built, and its loot context still gets a vanilla smoker state with FACING north and LIT true. A plain stove facing east and unlit still gets SMELTING and a furnace state with FACING east and LIT false. A block that is not a StoveBlock still throws ClassCastException, from the helper now, so the comment about that moves with the cast. The file header's remark that the constructor and smoker() cast the block stays true, because both now go through the helper.

A test should build both variants and check the recipe type, the menu class and the loot context's BLOCK_STATE. Those should be the same as before.

@@ -34,12 +34,16 @@
         // The recipe type is fixed when the entity is built, from the block state it is given,
         // while smoker() reads the state again on each call.
         super(Content.STOVES.get(), pos, state,
-                ((StoveBlock) state.getBlock()).smoker ? RecipeType.SMOKING : RecipeType.SMELTING);
+                isSmoker(state) ? RecipeType.SMOKING : RecipeType.SMELTING);
+    }
+
+    private static boolean isSmoker(BlockState state) {
+        // Throws ClassCastException if the block of the given state is not a StoveBlock.
+        return ((StoveBlock) state.getBlock()).smoker;
     }
 
     private boolean smoker() {
-        // Throws ClassCastException if the block at this entity's state is not a StoveBlock.
-        return ((StoveBlock) getBlockState().getBlock()).smoker;
+        return isSmoker(getBlockState());
     }
 
     @Override
@@ -70,9 +74,10 @@
     protected LootContext getLootContext(ServerLevel level, ItemStack queriedStack) {
         // Loot gets a vanilla smoker or furnace state with this stove's FACING and LIT values, so
         // that loot conditions written for vanilla blocks also match this stove.
-        var state = (smoker() ? Blocks.SMOKER : Blocks.FURNACE).defaultBlockState()
-                .setValue(AbstractFurnaceBlock.FACING, getBlockState().getValue(AbstractFurnaceBlock.FACING))
-                .setValue(AbstractFurnaceBlock.LIT, getBlockState().getValue(AbstractFurnaceBlock.LIT));
+        var current = getBlockState();
+        var state = (isSmoker(current) ? Blocks.SMOKER : Blocks.FURNACE).defaultBlockState()
+                .setValue(AbstractFurnaceBlock.FACING, current.getValue(AbstractFurnaceBlock.FACING))
+                .setValue(AbstractFurnaceBlock.LIT, current.getValue(AbstractFurnaceBlock.LIT));
         // Builds a CONTAINER_PROCESS context. An empty queried stack is left out rather than
         // passed, and no random sequence is given.
         return new LootContext.Builder(new LootParams.Builder(level)
